Moving a policy rule to the start or end of its group is tedious. The toolbar only offers Move Up and Move Down, which shift the single checked rule by one position. Because rule order decides evaluation order, promoting a rule from the bottom of a long group to the top takes one click, one save and one grid refresh per position. Users want a one-step way to send the checked rule straight to the first or last position. It should be saved the same way as other reorders and enabled only when that move makes sense.

Today reordering goes through moveSelected(offset). It takes the single checked rule, computes a target one slot above or below, uses Collections.swap on the shared items list, then hands the whole list to rulesService.saveRulesOrder. After that it refreshes the data provider and calls updateToolbar. The toolbar wires only offsets -1 and 1 to the Move Up and Move Down buttons. In a group of ten rules, moving the last rule to the top means nine clicks. Each click persists an intermediate order that nobody actually wants.

The fix is two more toolbar buttons, Move to Top and Move to Bottom, sitting on either side of the existing pair. I don't want to reuse moveSelected with a large offset. Its guard rejects any target outside the list instead of clamping it, and a swap across a distance would exchange the checked rule with whatever rule sits at the far end. That would scramble the order. Moving to an edge is a different operation: remove the rule at its index and insert it at position 0 or at the end, so every rule in between shifts by one and keeps its relative order. I'll put this in a separate method, moveSelectedToEdge(boolean toTop). It follows the same shape as moveSelected: require exactly one selection, look up its index, return early when nothing would change, then save the whole list, refresh and update the toolbar.

Take items A, B, C with C checked. Move Up today gives A, C, B, and it takes a second click to reach C, A, B. Move to Top gives C, A, B in one step and saves once. With A checked, Move to Bottom removes A (leaving B, C) and inserts it at index 2, the original size minus one. That equals the shrunken list's size, so the insert appends and the result is B, C, A. A swap would have given C, B, A, and that difference is why remove and insert is the right tool here.

The early return treats idx < 0 as "not found" and idx == target as "already at that end". The second case matters. Without it, clicking Move to Top on the first rule would still call saveRulesOrder and refreshAll for an order that hasn't changed. With a single rule in the group, idx is 0 and the target is 0 for both directions, so the method does nothing.

updateToolbar has to manage the new buttons alongside the old ones. The conditions are the same: you can move to the top exactly when you can move up (idx > 0), and to the bottom exactly when you can move down (idx < items.size() - 1). With no selection or several checked rules, all four buttons are disabled. buildToolbar already calls updateToolbar before the layout is returned. Since the new buttons are final fields created at construction, they start disabled just like Move Up and Move Down. The comment above the enable logic names only Move Up and Move Down, so I'll extend it to cover the new pair and keep it accurate.

Selection survives the move. selectedIds is keyed by id, not position, so the moved rule stays checked and highlighted after refreshAll. The trailing updateToolbar then reflects its new position. After Move to Top, for example, Move Up and Move to Top become disabled and the downward buttons stay enabled. Nothing else changes. The route, the service calls and the other menu entries are untouched, and the list stays the backing list of the data provider because it is modified in place.

A test should check several things. With A, B, C and C checked, Move to Top leaves C, A, B in items, saveRulesOrder gets exactly that order, and only once. With A checked, Move to Bottom yields B, C, A. Clicking Move to Top while the first rule is checked makes no service call. It should also check enabled states: with a single middle rule checked all four move buttons are enabled, and with two rules checked all four are disabled.

No new imports are needed. Button and VaadinIcon are already imported, and the double-angle icons come from the same VaadinIcon enum as the existing arrows.

@@ -87,6 +87,8 @@
 
     private final Button wndButtonMoveUp = new Button("Move Up", VaadinIcon.ARROW_UP.create());
     private final Button wndButtonMoveDown = new Button("Move Down", VaadinIcon.ARROW_DOWN.create());
+    private final Button wndButtonMoveTop = new Button("Move to Top", VaadinIcon.ANGLE_DOUBLE_UP.create());
+    private final Button wndButtonMoveBottom = new Button("Move to Bottom", VaadinIcon.ANGLE_DOUBLE_DOWN.create());
     private final RadioButtonGroup<Boolean> wndRadioNextIfApplied = new RadioButtonGroup<>();
     private final RadioButtonGroup<Boolean> wndRadioNextIfNotApplied = new RadioButtonGroup<>();
     /**
@@ -209,11 +211,15 @@
         // Offsets -1 and 1 swap the single checked rule with its upper or lower neighbour.
         wndButtonMoveUp.addClickListener(e -> moveSelected(-1));
         wndButtonMoveDown.addClickListener(e -> moveSelected(1));
+        // Top and bottom send the single checked rule straight to the first or last position.
+        wndButtonMoveTop.addClickListener(e -> moveSelectedToEdge(true));
+        wndButtonMoveBottom.addClickListener(e -> moveSelectedToEdge(false));
         // At this point nothing is checked and items is empty, so every selection-dependent
         // control starts disabled.
         updateToolbar();
 
-        HorizontalLayout toolbar = new HorizontalLayout(wndButtonAddRule, wndMenuBarActions, wndButtonMoveUp, wndButtonMoveDown);
+        HorizontalLayout toolbar = new HorizontalLayout(wndButtonAddRule, wndMenuBarActions,
+                wndButtonMoveTop, wndButtonMoveUp, wndButtonMoveDown, wndButtonMoveBottom);
         toolbar.setAlignItems(FlexComponent.Alignment.CENTER);
         toolbar.setPadding(true);
         return toolbar;
@@ -329,8 +335,8 @@
 
     private void updateToolbar() {
         List<PolicyRuleItem> selected = selectedItems();
-        // With three rules and only the first checked, Move Up is disabled and Move Down enabled;
-        // with the third checked, the reverse.
+        // With three rules and only the first checked, Move Up and Move to Top are disabled while
+        // Move Down and Move to Bottom are enabled; with the third checked, the reverse.
         boolean single = selected.size() == 1;
         wndMenuItemEdit.setEnabled(single);
         wndMenuItemClone.setEnabled(single);
@@ -339,10 +345,14 @@
         if (single) {
             int idx = items.indexOf(selected.get(0));
             wndButtonMoveUp.setEnabled(idx > 0);
+            wndButtonMoveTop.setEnabled(idx > 0);
             wndButtonMoveDown.setEnabled(idx < items.size() - 1);
+            wndButtonMoveBottom.setEnabled(idx < items.size() - 1);
         } else {
             wndButtonMoveUp.setEnabled(false);
+            wndButtonMoveTop.setEnabled(false);
             wndButtonMoveDown.setEnabled(false);
+            wndButtonMoveBottom.setEnabled(false);
         }
     }
 
@@ -369,6 +379,30 @@
         rulesService.saveRulesOrder(items);
         dataProvider.refreshAll();
         // The moved rule's new index changes which move buttons are valid.
+        updateToolbar();
+    }
+
+    /**
+     * With items A, B, C, C checked and toTop true, the rule is taken out and reinserted first,
+     * giving C, A, B, and the whole reordered list is saved.
+     */
+    private void moveSelectedToEdge(boolean toTop) {
+        List<PolicyRuleItem> selected = selectedItems();
+        if (selected.size() != 1) {
+            return;
+        }
+        PolicyRuleItem item = selected.get(0);
+        int idx = items.indexOf(item);
+        int target = toTop ? 0 : items.size() - 1;
+        // Nothing to save when the selection is not in items or already sits at that end.
+        if (idx < 0 || idx == target) {
+            return;
+        }
+        // Remove then insert keeps the relative order of the rules in between, unlike a swap.
+        items.remove(idx);
+        items.add(target, item);
+        rulesService.saveRulesOrder(items);
+        dataProvider.refreshAll();
         updateToolbar();
     }
 
